Choosing an archer to add to the reunion means scrolling a spinner that lists every archer in the database. Once the club has many archers, finding one name is slow. The dialog's layout already has a text field, but it is hidden because it is meant for a session name. Typing part of a name in that field should bring the spinner to the matching archer. A typed name that matches nobody should not silently add whoever happens to be selected. Adding an archer from the list and adding a newly created one should keep going through exactly the same steps.

Today `onCreateDialog` inflates `alert_choix_joueur` and gets its `nom_seance` EditText only to disable and hide it. The field belongs to the session-name flow that AlertReset uses, and nothing here reads it. The spinner is filled from `Base.getListTireur(Base.ALL)`, so it holds every archer. The only way to reach one is to open the spinner and scroll. The OK handler moves `listeTireur` to `getSelectedItemPosition()`, reads `_IDT`, `TIREUR`, `NOMARC` and `ARC` by name, and passes them to `addSeance`. It then sets `sauvegardeOk`, calls `setPremierJoueur`, and refreshes the main screen with `verrouille`, `setPager`, `setEntete`, `setAffichage` and `notifyDataSetChanged`.

The hidden field is the natural place for a search box. It sits in the layout already and needs no new resource. Showing it costs nothing except the hint, which was written for a session name. I make it visible and enabled and set its hint to `R.string.changeTireur`, the dialog's own title. That string is already meant to tell the user they are choosing an archer. I also rewrite the comment that explains why the field was hidden, because the reason no longer holds.

The code itself suggests another approach: filter the spinner's content, so that only matching archers remain. I decide against it. That would mean swapping cursors on `TireurAdapter`, and its exact base class and filtering support still have to be checked. It probably is a CursorAdapter, but I do not want the feature to depend on that. A filtered adapter would also change what `getSelectedItemPosition()` refers to, and the OK handler relies on that position being a row of `listeTireur`. Moving the selection leaves the cursor and the adapter untouched. It uses only `Spinner.setSelection` and plain `Cursor` navigation, so the existing `moveToPosition` read in the OK handler keeps working unchanged.

The search lives in a private helper on the fragment that returns a position in `listeTireur`, or -1. It trims the typed text and lowercases both the text and each `TIREUR` value with the default locale. It walks the cursor from the first row. A name that starts with the text wins immediately. Failing that, the first name that merely contains the text is kept as a fallback. Preferring the prefix match follows what people expect when typing the start of a surname. The contains fallback still helps with compound or reversed names. A null name is skipped, and an empty text or a missing cursor returns -1.

A TextWatcher on the field calls this helper in `afterTextChanged` and calls `choixTireur.setSelection` only when a position comes back. The watcher is attached after the adapter is set, so the spinner has rows to select. Typing text with no match leaves the current selection where it is, so the spinner does not jump back to the top while the user is mid-word.

Here is an example with three archers at positions 0, 1 and 2: "Dupont", "Lemartin", "Martine". Today the user must scroll, and the field is invisible. With the change, typing "mar" skips "dupont", records position 1 because "lemartin" contains "mar", then returns 2 because "martine" starts with it. The spinner shows "Martine". Typing "tin" finds no prefix match, so the result is the first name containing it, position 1, "Lemartin". Typing "xyz" gives -1 and the spinner stays on whatever it showed.

That last case matters for the OK button. If the user types a name that does not exist and presses OK, the current code would add the archer left in the spinner, who is not the one the user looked for. So the OK handler first checks the field. If it holds non-blank text and the search returns -1, the handler returns without adding anyone. This matches how it already behaves when the list is empty. A blank field keeps today's behaviour exactly: the selected archer is added. In the "mar" example, OK adds "Martine", as before the change would have done had she been scrolled to.

The search walks `listeTireur` and leaves it on some other row. That is harmless here. The OK handler calls `moveToPosition(choixTireur.getSelectedItemPosition())` again before reading columns, after the search check. A CursorAdapter also positions the cursor itself before binding each row, which is probably how `TireurAdapter` works as well. I keep the search check before that `moveToPosition`, so the cursor is positioned last.

The second part is the duplicated tail. The OK handler and `onDialogPositiveClick` both call `addSeance`, set `sauvegardeOk` to true, call `setPremierJoueur`, and run the same five refresh calls in the same order. The comment in `onDialogPositiveClick` even says "Same steps as the OK button". I move those steps into one private method taking the id, archer name, bow name and bow type. Both callers go through it, so they cannot drift apart. The two comments that explain the `sauvegardeOk` value and the refresh order move with the code, since they describe it.

The order of calls inside the shared method stays as it is today: `addSeance`, `sauvegardeOk = true`, `setPremierJoueur`, `verrouille`, `setPager`, `setEntete`, `setAffichage`, then `notifyDataSetChanged`. Neither caller sees any other difference. `onDialogPositiveClick` keeps its signature, since it implements `AlertNewTireur.NewJoueurDialogListener`. `newInstance` is untouched, which matters because MainActivity builds the dialog through `AlertChoixJoueur.newInstance()`. `onDestroy` still closes the cursor. I also extend the class comment to mention the search.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for the lowercasing. All of them come from the platform or the standard library the file already builds against. The EditText reference is already `final`, so the anonymous OK listener can read it without any change to its declaration.

Edge cases are worth pinning down in a test, ideally on a list built from a MatrixCursor with the same four columns. Blank or whitespace-only text must return -1 and must not block the OK button. A prefix match must beat an earlier contains match, as in the "mar" case. Matching must be case-insensitive, so "MAR" behaves like "mar". A null `TIREUR` must be skipped, not crash. A no-match text must leave the spinner's selection unchanged and make OK add nothing. An empty archer list must still make OK return without calling `addSeance`. Finally, a test should check that `onDialogPositiveClick` and the OK path produce the same sequence of MainActivity calls.

@@ -6,15 +6,19 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import champ.arc.fleche.Base;
 
 /**
  * Adds an existing archer to the current reunion; also receives archers created through
- * AlertNewTireur.
+ * AlertNewTireur. A search field moves the spinner to the archer whose name matches the text typed.
  */
 public class AlertChoixJoueur extends DialogFragment implements AlertNewTireur.NewJoueurDialogListener {
 
@@ -43,9 +47,10 @@
     /** Text de l'Alert couplage avec le alert*/
     final EditText input = (EditText) alertlayout.findViewById(R.id.nom_seance);
     // The shared layout has the session-name field AlertReset uses; no session is created here, so
-    // it is hidden.
-    input.setEnabled(false);
-    input.setVisibility(View.GONE);
+    // it serves to search the archer list by name.
+    input.setEnabled(true);
+    input.setVisibility(View.VISIBLE);
+    input.setHint(R.string.changeTireur);
         
 
     
@@ -55,6 +60,21 @@
     listeTireur = Base.getListTireur(Base.ALL);
     adapter = new TireurAdapter(getActivity(), listeTireur,null, false);
     choixTireur.setAdapter(adapter);
+
+    /** Recherche : le spinner se place sur le premier tireur correspondant au texte saisi */
+    input.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        // Without a match the selection is left where it is.
+        int position = chercheTireur(s.toString());
+        if (position >= 0) choixTireur.setSelection(position);
+      }
+    });
     
     /** Annuler */
     alerte.setNegativeButton(R.string.dialogue_Esc, null);
@@ -63,30 +83,20 @@
     alerte.setPositiveButton(R.string.dialogue_Ok, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
 
+        // A name typed in the search field that matches no archer adds nothing, rather than the
+        // archer left selected in the spinner.
+        String recherche = input.getText().toString();
+        if (recherche.trim().length() > 0 && chercheTireur(recherche) < 0) return;
+
         // creation de la seance
         // The cursor must sit on the selected position before its columns are read by name. With
         // no shooter in the list there is none, and nothing is added.
         if (!listeTireur.moveToPosition(choixTireur.getSelectedItemPosition())) return;
-        MainActivity.reunionTir.addSeance(listeTireur.getLong(listeTireur.getColumnIndex("_IDT")),
-                                          listeTireur.getString(listeTireur.getColumnIndex("TIREUR")),
-                                          listeTireur.getString(listeTireur.getColumnIndex("NOMARC")),
-                                          listeTireur.getInt(listeTireur.getColumnIndex("ARC"))
+        ajouteTireur(listeTireur.getLong(listeTireur.getColumnIndex("_IDT")),
+                     listeTireur.getString(listeTireur.getColumnIndex("TIREUR")),
+                     listeTireur.getString(listeTireur.getColumnIndex("NOMARC")),
+                     listeTireur.getInt(listeTireur.getColumnIndex("ARC"))
           );
-
-        // Set to true here, whereas AlertNewTireur and AlertReset set it to false when they
-        // replace the reunion.
-        MainActivity.sauvegardeOk = true;
-
-        MainActivity.reunionTir.setPremierJoueur();
-
-        // Affichage des infos
-        MainActivity.verrouille();
-        // The display is refreshed only after the reunion has been updated.
-        MainActivity.setPager();
-        MainActivity.setEntete();
-        MainActivity.setAffichage();
-
-        MainActivity.listeTireur.notifyDataSetChanged();
 
       }
     });
@@ -100,6 +110,49 @@
         } 
     });
     return alerte.create();
+  }
+
+  /*
+   * Position dans la liste du premier tireur dont le nom correspond au texte saisi : un nom qui
+   * commence par le texte l'emporte sur un nom qui le contient. -1 si aucun ne correspond.
+   */
+  private int chercheTireur(String texte) {
+    String recherche = texte.trim().toLowerCase(Locale.getDefault());
+    if (recherche.length() == 0 || listeTireur == null) return -1;
+    int colonne = listeTireur.getColumnIndex("TIREUR");
+    int contient = -1;
+    for (int i = 0; i < listeTireur.getCount(); i++) {
+      if (!listeTireur.moveToPosition(i)) break;
+      String nom = listeTireur.getString(colonne);
+      if (nom == null) continue;
+      nom = nom.toLowerCase(Locale.getDefault());
+      if (nom.startsWith(recherche)) return i;
+      if (contient < 0 && nom.contains(recherche)) contient = i;
+    }
+    return contient;
+  }
+
+  /*
+   * Ajout d'un tireur a la reunion et mise a jour de l'affichage, pour le bouton OK comme pour un
+   * tireur cree par AlertNewTireur.
+   */
+  private void ajouteTireur(long id, String nomTireur, String nomArc, int typeArc) {
+    MainActivity.reunionTir.addSeance(id, nomTireur, nomArc, typeArc);
+
+    // Set to true here, whereas AlertNewTireur and AlertReset set it to false when they
+    // replace the reunion.
+    MainActivity.sauvegardeOk = true;
+
+    MainActivity.reunionTir.setPremierJoueur();
+
+    // Affichage des infos
+    MainActivity.verrouille();
+    // The display is refreshed only after the reunion has been updated.
+    MainActivity.setPager();
+    MainActivity.setEntete();
+    MainActivity.setAffichage();
+
+    MainActivity.listeTireur.notifyDataSetChanged();
   }
 
   @Override
@@ -117,18 +170,7 @@
   @Override
   public void onDialogPositiveClick(long id, String nomTireur, String nomArc, int typeArc) {
     // Same steps as the OK button, for an archer just created.
-    MainActivity.reunionTir.addSeance(id, nomTireur, nomArc, typeArc);
-
-    MainActivity.sauvegardeOk = true;
-    MainActivity.reunionTir.setPremierJoueur();
-
-    // Affichage des infos
-    MainActivity.verrouille();
-    MainActivity.setPager();
-    MainActivity.setEntete();
-    MainActivity.setAffichage();
-
-    MainActivity.listeTireur.notifyDataSetChanged();
+    ajouteTireur(id, nomTireur, nomArc, typeArc);
     
   }
 
